In the feed ad adapter, `show()` nests its checks on the mediation manager two levels deep. Both failure branches (no manager, or a non-express ad) repeat the same null check on the listener and the same `onError` call. The happy path sits inside the middle of this nesting. Please flatten the method so each outcome reads at one level and the error reporting is written once, with no change in behaviour.

`show()` stores the holder, unwraps the `TTFeedAd` and then asks it for a `MediationNativeManager`. From there the code branches twice. An outer `if (mediationManager != null)` holds an inner `if (mediationManager.isExpress())`, and the actual work sits in the inner true branch: dislike callback, render listener, bidding tracker update, `render()`. The two failure paths sit in the inner else and the outer else. Each builds a `FeedErrorCode`, calls `recordEvent` with its own arguments, checks `listener != null` and calls `listener.onError(error.getErrorCode(), error.getMessage())`. The only things that differ are the enum constant and the `recordEvent` arguments. Because the null case sits at the bottom, a reader has to scroll past the whole render setup to see what happens when the manager is missing.

I want a guard-first chain of `if (mediationManager == null)`, then `else if (!mediationManager.isExpress())`, then `else` for the render path. The two error branches collapse into a small private helper that takes the `FeedErrorCode` and the callback and does the null check and `onError` dispatch. I considered an early `return` from each error branch. That would skip the final `logTrace` that all three manager paths reach today, so the if/else-if/else chain keeps that call on all three paths.

I also considered routing these branches through the existing `fail()`, since it already does the null-checked `onError`. But `fail()` also calls `reportEvent` on the event reporter. These two branches never did that, so using it would add a report that did not happen before. The helper goes next to `fail()` so the two error paths are easy to compare, and `fail()` itself stays as it is. `onRenderFail` formats a composite message rather than using `error.getMessage()`, so it does not fit the helper and stays untouched.

Behaviour must stay identical. Take a manager that is null. Today the code calls `recordEvent(-533389092, 1888219293602087579L, "bomkrege")` and then `listener.onError` with `FEED_UNKNOWN_ERROR`'s code and message. Under the new shape the same `recordEvent` runs first and the helper delivers the same code and message. Now take a manager whose `isExpress()` is false. Today it gets `recordEvent(-1226380162, ...)` followed by `onError` with `FEED_TYPE_ERROR`. The new code gives the same pair in the same order. With a null listener, neither version calls `onError` after `recordEvent`. On the express path the dislike callback, render listener, tracker update and `render()` keep their exact order, including the `recordEvent(-1637239528, ...)` between the first two.

A test should use a stub feed ad with three setups: a null manager, a non-express manager and an express manager. It should check that the first two each produce exactly one `onError` with the expected code and message and never call `render()`. The express case should reach `render()` with no `onError`. A null listener should not throw. No caller-facing signature changes; the new helper is private.

@@ -154,6 +154,12 @@
         }
     }
 
+    private void notifyError(FeedErrorCode error, AdContracts.FeedAdView.Callback listener) {
+        if (listener != null) {
+            listener.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
+
     @Override
     public void showAd(ViewGroup container, @NonNull AdContracts.FeedAdView.Callback callback) {
         bindView(container, callback, true);
@@ -348,31 +354,23 @@
 
         logTrace(-2817432658624809427L, 395775277514707217L, 0.08520728F);
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-        if (mediationManager != null) {
-            if (mediationManager.isExpress()) {
-                // 设置dislike事件回调
-                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                recordEvent(-1637239528, -4408019187365278689L, "");
-
-                // 对渲染事件的监听，会根据监听的事件做相应的回调
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener));
-
-                // 调用render()方法开始渲染广告，渲染结果会在setExpressRenderListener中的回调中返回
-                ads.mediation.BiddingEcpmTracker.getInstance(valueHolder).update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ttFeedAd.render();
-            } else {
-                FeedErrorCode error = FeedErrorCode.FEED_TYPE_ERROR;
-                recordEvent(-1226380162, -6181537866368776444L, "");
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
-            }
+        if (mediationManager == null) {
+            recordEvent(-533389092, 1888219293602087579L, "bomkrege");
+            notifyError(FeedErrorCode.FEED_UNKNOWN_ERROR, listener);
+        } else if (!mediationManager.isExpress()) {
+            recordEvent(-1226380162, -6181537866368776444L, "");
+            notifyError(FeedErrorCode.FEED_TYPE_ERROR, listener);
         } else {
-            recordEvent(-533389092, 1888219293602087579L, "bomkrege");
-            FeedErrorCode error = FeedErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            // 设置dislike事件回调
+            ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+            recordEvent(-1637239528, -4408019187365278689L, "");
+
+            // 对渲染事件的监听，会根据监听的事件做相应的回调
+            ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener));
+
+            // 调用render()方法开始渲染广告，渲染结果会在setExpressRenderListener中的回调中返回
+            ads.mediation.BiddingEcpmTracker.getInstance(valueHolder).update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+            ttFeedAd.render();
         }
         logTrace(784194924897015586L, 2981450168928550545L, 0.90393615F);
     }
